A `CaptureAttributes` built from the four numbers and seven texts can only be read one property at a time. `toMap` returns a null for every key on such an instance, so code that forwards or records attributes as a map loses all eleven values. Please add a `toDetailMap` that returns those numbers and texts under stable, documented keys that callers can refer to. Missing values should appear as null by default, as they do in `toMap`, with an option to leave them out. The existing `toMap` result must stay as it is.

The class has two secondary constructors, and the one I care about here takes `firstNumber` to `fourthNumber` and `firstText` to `seventhText`. Its KDoc is frank about the consequence: the ten private values stay null, so `toMap` on such an instance maps each key to null. The eleven arguments are stored, but the only way to get them back is through the individual getters.

That is awkward because `toMap` is the operation that hands the attributes over as a whole. Code that receives a `CaptureAttributes` and wants a keyed form gets a map that looks complete and contains nothing but nulls when the object came from the number-and-text constructor. Nothing fails, so the loss is easy to miss. A caller who does notice it has to write out eleven property reads and invent eleven key names.

Take an instance built with `firstNumber` 0.5, `thirdNumber` 12.0, `firstText` "a" and null for the other eight arguments. Today `toMap()` returns one entry per private value, ten in all, and every one of them is null. Neither 0.5, 12.0 nor "a" appears anywhere in the result, although all three are held by the object.

The obvious alternative is to let `toMap` include the numbers and texts as well. I decide against it because it changes a result that callers already receive: an instance from the first constructor would suddenly yield twenty-one entries instead of ten. It would also require the two sets of keys never to collide, which would still have to be checked. A separate method leaves `toMap` alone and avoids both questions.

Having `toMap` switch between the two groups depending on which constructor was used is worse. The object does not record which constructor built it, and an instance whose arguments are all null looks the same either way. The meaning of the returned map would then rest on a guess, so I want the caller to say explicitly which group is wanted.

So I add `toDetailMap`, which reads the four numbers and then the seven texts in declaration order and returns a `Map<String, Any?>`, the same type that `toMap` has. The numbers stay `Double` and the texts stay `String`. Turning the numbers into text here would force a format on every consumer, and nothing in the class suggests which format that should be.

The keys need to be something a caller can rely on. I use the property names themselves, so the entry for `firstNumber` is found under "firstNumber", and I publish each one as a constant in the companion object. A consumer can then look up `KEY_FIRST_NUMBER` without repeating a literal. Once other code reads these keys they become a contract, so the comment above them says that they must not change.

By default a null property keeps its entry with a null value. The comment inside `toMap` shows that it also insists on all ten slots, so a caller who knows that method expects a fixed set of keys. With the example above, `toDetailMap()` returns eleven entries: 0.5 under "firstNumber", 12.0 under "thirdNumber", "a" under "firstText", and null under the other eight keys.

Null entries are still a nuisance for a consumer that only wants what was actually supplied, and all eleven parameters are nullable. That is why the method takes `includeMissing`, which defaults to true. With false, the same example gives exactly three entries, in the order "firstNumber", "thirdNumber", "firstText", because `filterValues` keeps the iteration order of the map it filters.

The filter tests for null and nothing else. A number of 0.0 and an empty text are values that somebody passed in, so they must survive with `includeMissing` set to false. A check such as `isNullOrEmpty` on the texts would quietly merge "not given" with "given as empty", and the caller could no longer tell them apart.

An instance from the other constructor has all eleven properties null, so `toDetailMap()` gives eleven null entries for it and `toDetailMap(false)` gives an empty map. I do not treat that as an error. An empty map is also what an instance built from eleven null arguments yields, so it means only that there are no details, and not that a particular constructor was used.

The comment at the start of `toMap` says that it steps a counter pair that the next method reads. I keep the new method out of that entirely: it only reads properties and builds a map. Calling it between two other calls therefore cannot influence what those calls do. I mark it `@JvmOverloads` so that Java code can also call it without an argument, since a Kotlin default value alone does not give Java a no-argument version.

Several comments become false or incomplete with this method. The header says that the number and text fields are only exposed through read-only properties, and the KDoc above `firstNumber` says that no method in the class reads them. Both need correcting. The constructor's KDoc should point to the method that does return its arguments, and the KDoc of `toMap` should say where the numbers and texts are to be found.

A test should build the example instance and check the full key list in order, the eleven entries by default and the three entries with `includeMissing` set to false. It should also pass 0.0 and an empty text and confirm that both survive the filter, and check that an instance from the ten-value constructor gives an empty map there. Finally, it should compare each constant with its literal text, because renaming a key would break consumers without any compile error.

@@ -6,8 +6,9 @@
  * cache under fixed integer keys. toMap, equals, hashCode and toString step the companion counters
  * stateCounter and stateMirror modulo 128, and the decoders step decodeCounter and decodeMirror,
  * so the outcome of some branches depends on which of these methods ran before. The
- * number-and-text constructor fills a separate group of fields that are only exposed through
- * read-only properties.
+ * number-and-text constructor fills a separate group of fields that are exposed through read-only
+ * properties and, as a whole, through toDetailMap, whose keys are plain constants and which steps
+ * none of the counters.
  */
 package io.unico.sdk.capture
 
@@ -56,7 +57,8 @@
     private var tenthValue: String? = null
     /**
      * The numbers and texts below have public getters and private setters; only the second
-     * constructor sets them, and none of the methods in this class read them.
+     * constructor sets them, and toDetailMap is the only method in this class that reads them. A
+     * property added here also needs a key constant in the companion and an entry in that method.
      */
     var firstNumber: Double? = null
         private set
@@ -101,7 +103,8 @@
     /**
      * Fills the four numbers and seven texts and leaves the ten private values null. toMap on such
      * an instance therefore maps each key to null, and two such instances compare equal under
-     * equals whatever these arguments are.
+     * equals whatever these arguments are. Use toDetailMap to get these arguments back as a keyed
+     * map.
      */
     constructor(firstNumber: Double?, secondNumber: Double?, thirdNumber: Double?, fourthNumber: Double?, firstText: String?, secondText: String?, thirdText: String?, fourthText: String?, fifthText: String?, sixthText: String?, seventhText: String?) : this() {
         this.firstNumber = firstNumber
@@ -122,6 +125,8 @@
      * a one-slot out array and then interned. The numeric arguments are built from platform calls
      * whose results the code folds into small ranges, for example a sign test that yields -1, 0 or
      * 1.
+     *
+     * The number and text properties are not part of this map; toDetailMap returns those.
      */
     fun toMap(): Map<String, Any?> {
         // Steps the shared counter pair; taking the result mod 128 keeps stateMirror in 0..127 for
@@ -197,6 +202,38 @@
         // requireNoNulls checks all ten slots before mapOf builds the map. The map iterates in
         // insertion order, which is field order here.
         return mapOf(*pairs.requireNoNulls())
+    }
+
+    /**
+     * Returns the number and text properties as a keyed map: the four numbers first, then the seven
+     * texts, each group in declaration order. The keys are the KEY_ constants of the companion.
+     * Numbers stay Double and texts stay String; nothing is formatted or converted.
+     *
+     * With [includeMissing] set, which is the default, the map always has eleven entries and a
+     * property that is null keeps its entry with a null value, as in toMap. Without it, null
+     * properties are left out, so an instance built by the ten-value constructor gives an empty
+     * map. Zero numbers and empty texts count as present and are always kept.
+     */
+    @JvmOverloads
+    fun toDetailMap(includeMissing: Boolean = true): Map<String, Any?> {
+        val details = mapOf<String, Any?>(
+            KEY_FIRST_NUMBER to firstNumber,
+            KEY_SECOND_NUMBER to secondNumber,
+            KEY_THIRD_NUMBER to thirdNumber,
+            KEY_FOURTH_NUMBER to fourthNumber,
+            KEY_FIRST_TEXT to firstText,
+            KEY_SECOND_TEXT to secondText,
+            KEY_THIRD_TEXT to thirdText,
+            KEY_FOURTH_TEXT to fourthText,
+            KEY_FIFTH_TEXT to fifthText,
+            KEY_SIXTH_TEXT to sixthText,
+            KEY_SEVENTH_TEXT to seventhText,
+        )
+        if (includeMissing) {
+            return details
+        }
+        // Tests only for null, so 0.0 and "" stay in the map. filterValues keeps the order.
+        return details.filterValues { it != null }
     }
 
     /**
@@ -694,6 +731,32 @@
      * fixed mask as stringKey, it also seeds CipherCursor.decode.
      */
     private const val CIPHER_SEED = -374804419823595596L
+
+    // Keys of toDetailMap. Each is the name of the property it stands for. Callers look entries up
+    // by these texts, so an existing key must not change.
+
+    /** Key of the firstNumber entry in toDetailMap. */
+    const val KEY_FIRST_NUMBER = "firstNumber"
+    /** Key of the secondNumber entry in toDetailMap. */
+    const val KEY_SECOND_NUMBER = "secondNumber"
+    /** Key of the thirdNumber entry in toDetailMap. */
+    const val KEY_THIRD_NUMBER = "thirdNumber"
+    /** Key of the fourthNumber entry in toDetailMap. */
+    const val KEY_FOURTH_NUMBER = "fourthNumber"
+    /** Key of the firstText entry in toDetailMap. */
+    const val KEY_FIRST_TEXT = "firstText"
+    /** Key of the secondText entry in toDetailMap. */
+    const val KEY_SECOND_TEXT = "secondText"
+    /** Key of the thirdText entry in toDetailMap. */
+    const val KEY_THIRD_TEXT = "thirdText"
+    /** Key of the fourthText entry in toDetailMap. */
+    const val KEY_FOURTH_TEXT = "fourthText"
+    /** Key of the fifthText entry in toDetailMap. */
+    const val KEY_FIFTH_TEXT = "fifthText"
+    /** Key of the sixthText entry in toDetailMap. */
+    const val KEY_SIXTH_TEXT = "sixthText"
+    /** Key of the seventhText entry in toDetailMap. */
+    const val KEY_SEVENTH_TEXT = "seventhText"
 
     /** Looks a static method up once, caches it under [key] and calls it with [args]. */
     private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
